Reading a property of DBLogSweepMetadata changes the object. When a timestamp, the file size, the job id or the file path is unset, calling its no-argument getter writes the default into the field, so afterwards nobody can tell "never supplied" from a real 0 or an empty path. Reading must leave the object as it was: the getters should still give 0 or the empty string for an unset property, but the property has to stay unset, and the getters called with false must keep returning null however often the defaults have been read. The comments should describe this behaviour.

The five properties start as null, and null is this class's way of saying that a value was never supplied. Each no-argument getter checks for null, and when it finds it, assigns the default to the field and then returns the field. So the question "what is the size, or 0 if there is none" is answered by turning "there is none" into "it is 0". The cause is that one assignment inside the null branch, repeated once per property.

It matters here because of what the values mean. A sweep record with an unknown file size is different from one describing an empty file, and a missing timestamp is different from time zero. The class clearly wants to keep that difference, since it offers a second getter with a boolean that hands back the raw value. That getter can only be trusted while nobody has asked for the default. A debug print or a table that reads all the properties is enough to spoil it, even though the caller believes it is only looking.

Take a fresh object, which is what the subsystem's factory code hands out with new DBLogSweepMetadata(). Under the present lines getCreationTimeUTC(false) gives null, then getCreationTimeUTC() gives 0 and stores it, and then getCreationTimeUTC(false) gives 0. With the null branch returning 0 directly, the same three calls give null, 0 and null. The path behaves alike: today getFilePath(false) goes from null to the empty string once getFilePath() has run, and afterwards it remains null.

For a property that does hold a value nothing differs. If fileSize holds 4096, the null test fails both now and later, and getFileSize() falls through to return this.fileSize, giving 4096. A stored 0 also reads as 0 either way. The difference is that such a 0 then means somebody really put it there, rather than that somebody once looked.

I considered leaving the no-argument getters alone and making only the boolean variants avoid them, but that would cure one route and leave the plain getters writing on every first read. Setting the fields to their defaults up front would make reads harmless too, but it would throw away the unset state altogether, which is the very thing to protect. Returning the default from the null branch is the smallest change that keeps every returned default as it is. Storing a lazily made default makes sense for a mutable child object that the caller goes on to fill in; a Long or a String cannot be changed in place, so nobody can lose an update through it here.

There are consequences a caller could notice. Code that, on purpose or not, called a getter in order to fill in the default will now find the property still unset. Anything that reads the raw fields by numeric id, such as an encoder, probably skips or marks null values, so a record that was read before being sent may now go out with the property absent rather than as 0. That is the same form an unread record already takes, so it should be a state the other side handles, but it still has to be checked. A setter called after a read would probably also report null as the old value instead of 0, which is the accurate answer.

Several comments describe the storing as a fact: the header, the note on the fields, both creation time getters, the last modified getter and the path getter. They would all become false, so they have to change along with the code. The size and job id getters carry no such comment and only need the branch itself put right.

A test should pin down, for each of the five properties on a new object, that the raw getter returns null, the no-argument getter returns the default, and the raw getter still returns null afterwards. It should also go through the boolean getter with true, because that route delegates to the no-argument one and used to store as well. One more case should set an explicit 0 and an explicit empty path and check that the raw getters return those and not null.

@@ -1,7 +1,7 @@
 /*
  * Carries five optional values (two timestamps, a path string, a size and a job id) plus the
  * inherited processing instruction, each readable and writable by numeric field id. Each property
- * has a getter that stores and returns a default when unset, a getter that can return the raw
+ * has a getter that returns a default while unset (never stored), a getter that can return the raw
  * value selected by a boolean, and a setter that reports the change through the inherited
  * firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue share one id scheme:
  * they switch on the id's last digit and then compare the full id. Those ids are the same numbers
@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * All five fields start null, meaning unset, and null stays distinct from the defaults 0 and
-	 * empty string until a no-argument getter runs.
+	 * All five fields start null, meaning unset. The getters return the defaults 0 and empty
+	 * string for a null field but never store them, so null stays distinct from a default until
+	 * a value is really assigned.
 	 */
 	protected Long creationTimeUTC = null ;
 	protected Long lastModifiedTimeUTC = null ;
@@ -69,8 +70,8 @@
 
         
 	/**
-	 * With true this delegates to the no-argument getter, which stores 0 into a null field, so a
-	 * later call with false returns 0 instead of null. With false the stored value, possibly null,
+	 * With true this delegates to the no-argument getter, which returns 0 for a null field without
+	 * storing it, so a later call with false still returns null. With false the stored value, possibly null,
 	 * comes back unchanged.
 	 */
 	public Long getCreationTimeUTC(boolean returnDefaultIfNull)
@@ -81,14 +82,14 @@
 		return this.creationTimeUTC;
 	}
 	/**
-	 * Reading has a side effect: an unset field is replaced by 0 and kept, and the Long is then
+	 * Reading has no side effect: an unset field reads as 0 and stays null. A Long that is set is
 	 * unboxed for the primitive return.
 	 */
 	public long getCreationTimeUTC()
 	{
 		if ( this.creationTimeUTC == null )
 		{
-		this.creationTimeUTC = new Long(0);
+			return 0;
 		}
 		return this.creationTimeUTC;
 	}
@@ -113,13 +114,13 @@
 		return this.lastModifiedTimeUTC;
 	}
 	/**
-	 * Same lazy default as getCreationTimeUTC: a null field becomes 0 and stays 0.
+	 * Same default as getCreationTimeUTC: a null field reads as 0 and stays null.
 	 */
 	public long getLastModifiedTimeUTC()
 	{
 		if ( this.lastModifiedTimeUTC == null )
 		{
-		this.lastModifiedTimeUTC = new Long(0);
+			return 0;
 		}
 		return this.lastModifiedTimeUTC;
 	}
@@ -139,14 +140,14 @@
 		return this.filePath;
 	}
 	/**
-	 * The default here is the empty string, and it is stored, so getFilePath(false) no longer sees
-	 * null afterwards.
+	 * The default here is the empty string, and it is returned without being stored, so
+	 * getFilePath(false) still sees null afterwards.
 	 */
 	public String getFilePath()
 	{
 		if ( this.filePath == null )
 		{
-		this.filePath = "";
+			return "";
 		}
 		return this.filePath;
 	}
@@ -173,7 +174,7 @@
 	{
 		if ( this.fileSize == null )
 		{
-		this.fileSize = new Long(0);
+			return 0;
 		}
 		return this.fileSize;
 	}
@@ -196,7 +197,7 @@
 	{
 		if ( this.fullJobId == null )
 		{
-		this.fullJobId = new Long(0);
+			return 0;
 		}
 		return this.fullJobId;
 	}
